In a publish-area setting row the tag always follows the title directly. That leaves tags at a different horizontal position in every row, and a title long enough to fill the row leaves the tag no width, so it disappears just when the text is longest. Hosts should be able to ask for the tag to sit at the right end of the row, always at its full width, with a long title shortened in front of it. The choice should be switchable at any time and survive rebinding. Rows that do not ask for it must look exactly as they do today.

The row is a horizontal LinearLayout with two children, the title first and the tag after it. The tag gets explicit layout params: it wraps its text, is centred vertically and has a 2dp left margin. The title gets none before it is added, so the layout gives it its default for a horizontal orientation, which is wrap content in both directions and no weight. That combination is what glues the tag to the end of the title text.

The trouble comes from measuring order. A horizontal LinearLayout with no weights measures its children left to right, and each one may use whatever the earlier ones left over. The title is measured first, so a long one claims the whole content width. The title is set to ellipsize at the end, but that only shortens it to the row, not to the row minus the tag. The tag is then measured against nothing and ends up with zero width, even though it has been shown and given its text.

Take a row 300dp wide. The left padding is 12dp, so 288dp remain for content. Suppose the title wants 400dp and the tag wants 14dp. Today the title measures 288dp and the tag gets 0dp. With a short title of 30dp the tag starts at 12 + 30 + 2, which is 44dp, and in the next row with a title of another length it starts somewhere else.

What I want is a second placement in which the tag is served first and the title takes the remainder. LinearLayout already does this: a title with width 0 and weight 1 is sized only after the unweighted tag, provided the row has an exact width. In the same 300dp row, with an 8dp gap before the tag and 12dp kept to its right, the tag needs 34dp in total. The title is therefore 254dp wide and spans 12dp to 266dp, and the tag spans 274dp to 288dp. Those numbers are the same for the 400dp title and the 30dp one, which solves both the vanishing tag and the ragged column.

I consider simply making this the only behaviour, and decide against it. The class comment and the constructor comment both describe a tag directly right of the title, and existing screens are laid out around that. The publish controller and the area view both build this row from a context alone and set nothing further, so the old placement has to be what a fresh view has. A boolean that starts false gives them that, and there are only two placements to choose between, so a set of named modes would be more than the row needs.

Another route is to keep the tag after the title and cap the title's width during measurement. That would rescue the tag for long titles but not line tags up across rows, and it would mean custom measuring code in a class that so far leaves layout to its parent type. Weights need only different params on children that already exist.

The space to the right of the tag deserves some thought. The row has a 12dp left padding and none on the right, so a tag pushed to the end would touch the edge. I could add right padding to the row, but then a row whose tag is hidden would also lose 12dp of title. Putting the 12dp on the tag as a right margin ties it to the tag: LinearLayout ignores the margins of a child that is gone. The helper that hides the tag probably sets it to gone, which is worth confirming, since an invisible child would still hold its space. The statement that the row has no right padding also stays true this way.

Both placements should come from one private method that builds the params for title and tag together. Setup calls it just before the children are added, and the setter calls it again when the choice changes. For the default it yields a title that wraps its content with no weight and a tag with the 2dp left margin, the same values the row has now. Fresh params each time mean that switching back leaves no stale weight or right margin behind. Setting layout params already requests a new layout, so the setter needs nothing beyond that.

The choice belongs to the view and not to the bound data. Binding only touches icon, hint, texts and the tag's visibility, so a row that has been told to keep its tag at the end keeps doing so when it is bound to something else. The setter in turn touches neither text nor visibility, which makes it safe before bind, between bind and bindValue, or after both. Calling it with the current value returns early and avoids a pointless layout pass.

There is one limit to document. If the row itself wraps its content, there is no spare width to put between title and tag, so the option only makes sense for a fixed or match-parent width. I put that in the setter's comment and do not try to force a width on the row, because that is the parent's decision.

Some comments have to move along with the behaviour. The constructor says the tag sits directly to the right of the title, which is now only the default. The setup comment says both children are configured fully as locals, while their layout params now come later. The class comment should describe the two placements.

A test should measure and lay out a row at an exact width with a very long title and a non-empty tag, and check that with the option on the tag keeps its natural width and ends 12dp from the right edge. It should also pin the default title width and weight and the 2dp tag margin, switch the option on and off again and expect those same values, and bind again with the option on to see that it holds. A value without a tag should leave the title the full content width.

@@ -5,6 +5,11 @@
  * and hint, resets both texts and hides the tag. bindValue then fills the title and shows the tag
  * only when the value carries a non-empty tag, so a row with no value or no tag shows just the
  * title.
+ *
+ * By default the tag directly follows the title, and a title that fills the row leaves it no room.
+ * setTagAtEnd moves the tag to the right end of the row instead, where it keeps its full width and
+ * the title ellipsizes in front of it. That choice belongs to the view, not to the bound data, so
+ * bind and bindValue leave it alone.
  */
 package com.didi.carmate.publish.widget.pubarea.child;
 
@@ -30,6 +35,15 @@
 public class BtsPubAreaSettingItemView extends LinearLayout implements PubAreaItem<SettingModel, SettingValue> {
     private static final String TAG = "BtsPubAreaSettingItemView";
 
+    // Gap between title and tag, in dp, for each of the two tag placements.
+    private static final int TAG_GAP_AFTER_TITLE_DP = 2;
+    private static final int TAG_GAP_AT_END_DP = 8;
+    // Space to the right of a tag at the row's end, in dp; equals the row's left padding.
+    private static final int TAG_END_MARGIN_DP = 12;
+
+    // False keeps the tag directly after the title, true puts it at the right end of the row.
+    private boolean tagAtEnd;
+
     private BtsIconTextView titleView, tagView;
     private SettingModel itemData;
     private int position;
@@ -47,15 +61,15 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
-        // Horizontal so the tag sits directly to the right of the title.
+        // Horizontal so the tag sits to the right of the title, directly after it by default.
         setOrientation(LinearLayout.HORIZONTAL);
         setClickable(true);
         setupViews(context);
     }
 
     private void setupViews(Context context) {
-        // Both children are configured fully as locals, then stored in the fields and added title
-        // first, which puts the tag after it.
+        // Both children are styled as locals, then stored in the fields, given their layout params
+        // and added title first, which puts the tag after it.
         BtsIconTextView titleView = new BtsIconTextView(context);
         titleView.setCompoundDrawables(null, null, null, null);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dip2px(context, 14));
@@ -69,12 +83,7 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         BtsIconTextView tagView = new BtsIconTextView(context);
-        // Tag wraps its text, is centred vertically against the title and sits 2dp away from it.
-        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tagParams.gravity = Gravity.CENTER_VERTICAL;
-        tagParams.leftMargin = ViewUtils.dip2px(context, 2);
-        tagView.setLayoutParams(tagParams);
+        // Size and margins of the tag depend on its placement, see applyTagPlacement.
         tagView.setCompoundDrawables(null, null, null, null);
         // 9dp white text on the red tag background.
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dip2px(context, 9));
@@ -85,6 +94,7 @@
 
         this.titleView = titleView;
         this.tagView = tagView;
+        applyTagPlacement();
         addView(this.titleView);
         addView(this.tagView);
         // Only a 12dp left padding; the row has none on the right.
@@ -168,4 +178,49 @@
         return "setting";
     }
 
+    /**
+     * Chooses where the tag sits in the row. With false, the default, it directly follows the
+     * title. With true it sits at the right end of the row at its full width, and a long title
+     * ellipsizes in front of it. This needs a row of fixed or match_parent width; a row that wraps
+     * its content has no spare width to put between the two.
+     *
+     * May be called before or after bind and bindValue. It changes neither the texts nor the
+     * visibility of the tag, and it stays in force when the row is bound again.
+     */
+    public void setTagAtEnd(boolean tagAtEnd) {
+        if (this.tagAtEnd == tagAtEnd) {
+            return;
+        }
+        this.tagAtEnd = tagAtEnd;
+        applyTagPlacement();
+    }
+
+    public boolean isTagAtEnd() {
+        return tagAtEnd;
+    }
+
+    private void applyTagPlacement() {
+        // Fresh params each time, so switching back leaves no weight or margin behind.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Tag wraps its text and is centred vertically against the title in both placements.
+        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagParams.gravity = Gravity.CENTER_VERTICAL;
+
+        if (tagAtEnd) {
+            // The weighted title is sized after the tag and takes whatever width is left.
+            titleParams.width = 0;
+            titleParams.weight = 1;
+            tagParams.leftMargin = ViewUtils.dip2px(context, TAG_GAP_AT_END_DP);
+            // A margin of the tag and not row padding, so a row without a tag does not pay for it.
+            tagParams.rightMargin = ViewUtils.dip2px(context, TAG_END_MARGIN_DP);
+        } else {
+            tagParams.leftMargin = ViewUtils.dip2px(context, TAG_GAP_AFTER_TITLE_DP);
+        }
+
+        titleView.setLayoutParams(titleParams);
+        tagView.setLayoutParams(tagParams);
+    }
+
 }
